The online-first grace period for a directions session is counted from when the session object is built, not from when it is started. If a caller creates the session and calls a() later, part or all of that wait is already used up. An offline answer can then cut off an online request that has barely begun. The 2-second (5-second for trip updates) wait should start when the online request is sent.

The deadline D decides how long g holds back an offline response while the online request is still in flight. If the deadline has not passed, g schedules itself again after the remaining time. Once it has passed, g cancels the online handle h and completes the session with the offline response through m. D is a final field, and the constructor computes it as clock.d() plus TRIP_UPDATE_WAIT_MS or WAIT_MS. The online request, however, is only issued by k() from inside a(). Any gap between constructing the session and calling a() comes straight off the grace period the online request was meant to get.

Here is an example. The session is built at clock.d() = 10000, a() runs at 13000, and the offline response arrives at 13500 while the online request is still pending. Today D is 12000, so g finds the remaining time is -1500. It cancels the online request after only 500 ms and takes the offline answer. When the start is deferred by more than the wait, the online side gets no head start at all. With the deadline taken when a() starts, D is 15000 and the remaining time at 13500 is 1500. g reschedules itself and the online request keeps its full 2000 ms. For a trip update started at 13000, D becomes 18000 instead of 15000.

I want to set D in a(), right before k(), inside the block guarded by A. I don't want to set it in k() or d(). d() can run later from the scheduled offline start, and the deadline should measure from the online send, which k() does immediately after. Setting it once per session under A also keeps repeat calls to a() from moving it. D has to lose its final modifier, and its comment must now say it is taken at start. The constructor line that computed it goes away. The path where m.a rejects the request fails the session with t.o before any request goes out, so it needs no deadline. D is left at its default there, and g is never reached on that path.

Visibility looks safe. D is written inside the synchronized a(). g is called from request callbacks that can only exist after k() runs, and it enters a synchronized(this) block before reading D, so the write happens-before the read. Before a() nothing can call g, so the default value of 0 is never consulted. The trip-update and regular sessions still pick their wait the same way, through the same TRIP_UPDATE_WAIT_MS or WAIT_MS choice on H.

A test should use a controllable clock. It should construct the session, advance the clock past WAIT_MS, then call a(), and deliver an offline response while the online request is pending. It should assert that the online handle is not cancelled and the future is not yet complete. It should then advance the clock to the start time plus WAIT_MS and assert that the offline response completes the session. A second case should do the same for a trip update with TRIP_UPDATE_WAIT_MS.

@@ -92,10 +92,11 @@
     private final com.google.android.libraries.navigation.internal.bj.bh E;
     private final v F;
     /**
-     * Deadline in clock.d() units: construction time plus 5000 for TRIP_UPDATE or 2000 otherwise;
-     * g waits for it before letting an offline response replace an online request still in flight.
-     */
-    private final long D;
+     * Deadline in clock.d() units: the time a() sends the online request plus 5000 for TRIP_UPDATE
+     * or 2000 otherwise; g waits for it before letting an offline response replace an online request
+     * still in flight. It is set under this object's monitor before any request callback can run.
+     */
+    private long D;
     private final ObservableFuture I;
 
     public y(Application application, com.google.android.libraries.navigation.internal.ok.a clock, jg config,
@@ -144,7 +145,6 @@
         }
         this.E = params.g();
         this.F = params.h();
-        this.D = clock.d() + (this.H == m.TRIP_UPDATE ? TRIP_UPDATE_WAIT_MS : WAIT_MS);
         // The future returned by every a() call; x supplies its completer.
         this.I = FutureAdapter.create(this.s);
         com.google.android.libraries.navigation.internal.alt.az eventBuilder = h(ag.q);
@@ -213,6 +213,8 @@
                 f(t.o);
                 return this.I;
             }
+            // The grace period for the online request starts now, not when the session was built.
+            this.D = this.d.d() + (this.H == m.TRIP_UPDATE ? TRIP_UPDATE_WAIT_MS : WAIT_MS);
             k();
             if (this.H != m.TRIP_UPDATE) {
                 // When u.b() is true, the online request runs alone for config.ag ms before the
